The report-outage form settles its starting address in a roundabout way. The address choices are built with a separate running count, the starting selection has two exits that repeat the same show-and-focus steps, and the address field is written from two branches. Anyone changing how an address is picked or shown has to keep these copies in step. Please simplify this so that each decision is made once and reads in one pass. The choices and their order, the preselected address, the text shown and the focus behaviour must all stay as they are today.

The work here is all about one path: build the address choices, pick the one to start with, show it, and put focus on the address field. Each step is correct today, but each carries bookkeeping or repetition that hides a simple rule. I want the rules to be readable directly from the code while the results stay the same.

The list step assigns an empty list to addressList, then reopens it through a safe call, although it cannot sensibly be null one line after being assigned. Inside, accountsCount starts at 0 and is set to accounts.size when the user is logged in, and its only use is the test for 0 that flags the manual entry. Since the loop adds exactly one item per account, that test asks the same thing as whether the list is still empty. So I drop the counter and ask the list itself.

That relies on evaluation order, which deserves a short comment. In add(TaggedResult(2, AddressForm(), isEmpty())) the argument is computed before add runs, so isEmpty() sees only the accounts and never the manual entry. Logged out, the list is empty at that moment and the flag is true, just as accountsCount == 0 gives true. With two accounts it is false, just as 2 == 0 is false. The manual entry must remain the last one added, or the flag would mean something else.

The selection step is where the repetition costs most. When selectedAddress is null, an index loop looks for the first item with flag set, shows it, moves focus and returns from onViewCreated. Otherwise, or when nothing is flagged, the code falls through to another show and another focus. The early return exists only to end the loop and prevent the second pair from running, and any setup someone later appends at the bottom would be silently skipped whenever selectedAddress is null and a flagged item exists. The actual rule is "the kept selection, else the first flagged item, else nothing", and an elvis with firstOrNull says precisely that.

Take a logged-in user with two accounts where the second is the default. The list is account one unflagged, account two flagged, manual entry unflagged. Today the loop stops at index 1, shows account two, focuses and returns. With the new expression, firstOrNull returns the same account two, which is shown once and followed by the single focus call. If selectedAddress already holds something, neither version consults the flags, because the right side of the elvis is not evaluated.

Now take two accounts with no default. No item is flagged, so today the loop finishes and showSelectedAddress(selectedAddress) receives null. The new expression also yields null, and showSelectedAddress returns at once on null, so the field is untouched and focus still moves. If several accounts are flagged, firstOrNull picks the earliest, as the loop does. The comment beside the account loop mentions "the selection loop below", which would no longer exist, so it has to be reworded too.

In showSelectedAddress, both branches end by writing to propertyAddressField. I prefer to let the when produce the text and write it in one place. Code 1 gives the account's string, code 2 gives the form's string only when both street and zip have values, and everything else gives null. Null means the field keeps its text, which matches today's behaviour for an incomplete manual address and for an unknown code. selectedAddress is still assigned before any of this, so an incomplete manual entry remains selected even though its text is not shown.

There is one small difference in ordering. Today, for code 1, the cast to UtilityAccount sits inside the safe call, so it is skipped when propertyAddressField is null; now the text is worked out first. For a properly built code 1 item that has no visible effect, and the code 2 branch already casts before touching the field. Only a code 1 item holding some other type, shown while there is no field, would behave differently, and the list never builds such an item.

In focusFirstField the same chain of safe calls is walked twice to reach the same edit text. Resolving it once and doing both actions on it keeps the order, focus first and then the accessibility event, and makes it plain that both go to one view. I considered folding showing and focusing into a single helper, but once the duplicate exit is gone there is little left to gain, and showSelectedAddress and focusFirstField are public, so their signatures stay. OutageActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the starting selection: logged out, one default account, several defaults, no default, and a selection kept from earlier. Each should check addressList order and flags, selectedAddress and that focus moves. For showing, a manual form with a street but no zip should become the selection while leaving the field text alone, and one with both should appear in the field. A code other than 1 or 2 should also leave the text unchanged.

@@ -78,23 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A fresh list on every view creation keeps recreated views from adding the same accounts
         // twice.
-        addressList = ArrayList()
-        addressList?.apply {
-            var accountsCount = 0
+        addressList = ArrayList<TaggedResult>().apply {
             if (SharedUser.isLoggedIn()) {
-                val accounts = ServiceAddressHelper.getServiceAddressList()
-                accountsCount = accounts.size
-
-                for (i in accounts.indices) {
-                    // Each default account is flagged; if several are, the selection loop below
-                    // uses the first one.
-                    add(TaggedResult(1, accounts[i], accounts[i].isDefaultAccount))
+                for (account in ServiceAddressHelper.getServiceAddressList()) {
+                    // Each default account is flagged; if several are, the first one in the list
+                    // is preselected.
+                    add(TaggedResult(1, account, account.isDefaultAccount))
                 }
             }
             // The manual entry is preselected only when no account was added, for example when
             // logged out. With two accounts the list holds three items and this one stays
-            // unflagged.
-            add(TaggedResult(2, AddressForm(), accountsCount == 0))
+            // unflagged. isEmpty() is evaluated before the entry itself is added.
+            add(TaggedResult(2, AddressForm(), isEmpty()))
         }
         val v = requireView()
         v.findViewById<SCMButton>(R.id.btnNext).text = LocalizedStrings.getResourceText(R.string.ML_UserRegistration_Btn_Next)
@@ -138,48 +133,42 @@
         v.findViewById<SCMButton>(R.id.btnCancel).setOnClickListener(CancelClickListener(this, 9))
         v.findViewById<SCMButton>(R.id.btnNext).setOnClickListener(NextClickListener(this, 9))
 
-        // A selection kept from earlier takes priority. Only when there is none is the first
-        // flagged item shown, and the return keeps the fallback below from running as well.
-        if (selectedAddress == null) {
-            for (index in 0 until (addressList?.size ?: 0)) {
-                val added = addressList!![index]
-                if (added.flag) {
-                    showSelectedAddress(added)
-                    focusFirstField()
-                    return
-                }
-            }
-        }
-        // With no selection and no flagged item this passes null, so nothing is shown, but focus
-        // is still moved.
-        showSelectedAddress(selectedAddress)
+        // A selection kept from earlier takes priority over the first flagged item. With neither,
+        // this passes null, so nothing is shown, but focus is still moved.
+        showSelectedAddress(selectedAddress ?: addressList?.firstOrNull { it.flag })
         focusFirstField()
     }
 
     fun focusFirstField() {
         // Moving focus and sending a focused accessibility event lets screen readers announce the
         // address field.
-        propertyAddressField?.editText?.requestFocus()
-        propertyAddressField?.editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        propertyAddressField?.editText?.apply {
+            requestFocus()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     fun showSelectedAddress(selectedItem: TaggedResult?) {
         // A null item is ignored, so the previous selection and field text stay as they were.
         selectedItem ?: return
         selectedAddress = selectedItem
-        when (selectedItem.code) {
+        val addressText = when (selectedItem.code) {
             // service address of an account
-            1 -> {
-                propertyAddressField?.setText((selectedItem.value as UtilityAccount).toString())
-            }
+            1 -> (selectedItem.value as UtilityAccount).toString()
             // other address entered by hand
             2 -> {
                 val addressForm = selectedItem.value as AddressForm
                 // A manual address is shown only when both street and zip have values; otherwise
                 // selectedAddress still changes but the field keeps its old text.
                 if (AppUtils.hasValue(addressForm.street) && AppUtils.hasValue(addressForm.zip))
-                    propertyAddressField?.setText(addressForm.toString())
+                    addressForm.toString()
+                else
+                    null
             }
+            else -> null
+        }
+        if (addressText != null) {
+            propertyAddressField?.setText(addressText)
         }
     }
 
